When the terms detail screen opens without an agreement type, or with one it does not handle, it has no agreement to show, and the user is left on a page without its terms. The screen should instead return to the previous one by itself, exactly as if the user had gone back. Screens for handled agreement types must behave as they do now.

The KDoc on agreementData states the gap: the property stays null when the argument is missing or is not one of the four handled types, and the binding then receives a null termData. The generated setter accepts null, so nothing fails. The user probably sees the screen's frame with an empty header and body. onViewCreated only wires the back button and never looks at agreementData, so the user has to work out that the page is useless and leave it by hand.

I considered substituting some default agreement, but showing legal text that nobody asked for is worse than showing none. Leaving the screen is the honest outcome. setupBackButtonToPopBackStack already defines how this screen is left, and it takes progressModel and the activity. If I popped a fragment manager directly, I could bypass whatever that helper does with them. Triggering the click on R.id.action_back after the helper has run keeps a single exit path. This relies on the helper attaching an ordinary click listener to that view, which is likely but still has to be checked.

Timing needs care. onViewCreated normally runs while the fragment manager is executing a transaction, and an immediate pop at that point can throw, so I post the click to the view. By the time it runs, the fragment may have been removed or its state may have been saved, so I check isAdded and isStateSaved first. If the state is already saved, the page stays open and the back button still works.

With no agreementType argument, agreementData is null: today the screen stays open, and with the change the posted click takes the user back. With a handled type, agreementData is a TermsData, the new condition is false, and only the existing wiring runs. A test should pin down both cases, plus an argument of the wrong type, which the KDoc's rule also leaves as null.

@@ -26,8 +26,9 @@
     lateinit var binding: FragmentTermsDetailBinding
 
     /**
-     * Stays null when the argument is missing or is not one of the four handled types, and the
-     * binding then gets a null termData.
+     * Stays null when the argument is missing or is not one of the four handled types. The
+     * binding then gets a null termData, and onViewCreated leaves the screen, since there is no
+     * agreement to show.
      */
     private var agreementData: TermsData? = null
 
@@ -84,6 +85,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButtonToPopBackStack(view, R.id.action_back, progressModel, lifecycleActivity)
+        if (agreementData == null) {
+            leaveScreen(view)
+        }
+    }
+
+    /** Goes back the same way as a tap on the back button, which must be wired already. */
+    private fun leaveScreen(view: View) {
+        // Posted because the transaction that shows this fragment can still be running in
+        // onViewCreated, and the back stack must not be popped from inside it.
+        view.post {
+            if (isAdded && !isStateSaved) {
+                view.findViewById<View>(R.id.action_back)?.performClick()
+            }
+        }
     }
 
     data class TermsData(val header: String, val content: String)
